The sticky section header is always pinned to the very top edge of the list. On a screen where the list scrolls beneath a translucent bar, the header sits behind the bar and cannot be read. Let callers say how many pixels below the list's top edge the header should pin, both when creating the decoration and later on. The section shown must be the one at that line, an incoming header must push the old one out there, and nothing of the pushed header may show above it. Negative distances should be rejected. Existing usage must behave as it does today.

The decoration has one fixed idea of where the header belongs: zero. drawHeader translates the canvas by (0, 0), the section is chosen from recyclerView.getChildAt(0), and the edge handed to findOverlappingChild is header.getBottom() with nothing added. All three assume that the list's top edge is also the first place the user can see. Once something translucent covers the first pixels of the list, that assumption fails and the header is drawn underneath the cover.

The tempting small fix is to change only the translation in drawHeader. That moves the picture but leaves the decision about which section to show tied to the first attached child, which may be hidden behind the bar. It also leaves the push starting when the next header reaches the old edge rather than the new one. The pin line therefore has to be a single value that every one of these steps measures from.

A concrete case shows this. Take a bar of 56 pixels and headers 48 tall, with a row of section A from -20 to 44, the header of section B from 44 to 92, and a row of B from 92 to 156. Today the first child selects A, and the edge is 48, assuming the pinned view is laid out from zero so that its bottom equals its height. B's header has its top at 44 and its bottom at 92, so it spans that edge, and A's header is drawn at 44 minus 48, which is -4. It covers -4 to 44, entirely behind the bar.

With an offset of 56, the first child ends at 44 and is passed over, while B's header ends at 92 and becomes the child that selects the section. The edge is 104. B's header ends short of it, the row from 92 to 156 spans it, and that row is not a header, so B's header is drawn at 56. A translation-only fix would leave A's title at -4, still behind the bar, because this layout is drawn by drawPushedHeader and not drawHeader.

The push itself needs little. drawPushedHeader places the header at child.getTop() minus its height, and that formula is independent of the pin line. Suppose a row of A runs from 22 to 86 and B's header from 86 to 134. A is selected, B's header spans the edge at 104, and A's header lands at 38, covering 38 to 86. The part from 38 to 56 would show through the translucent bar, so I clip to the header's own slot, from 56 to 104. What remains is the strip from 56 to 86, sliding away under the bar. With no offset I apply no clip, so the existing drawing is untouched, even in a layout that lets children draw outside their bounds.

findOverlappingChild has one more zero in it. The height adjustment for header children applies only while child.getTop() is greater than 0, in other words while the child is still below the place where the header is pinned. That comparison has to follow the pin line too, or a header that has already passed the line but still lies behind the bar would be treated as an incoming one. Its comment says the same thing in words, so I correct it along with the condition.

Choosing the section by the first child whose bottom is greater than the offset is the right rule for a positive offset, since a child ending exactly on the line has no pixel left below it. I do not apply that rule at zero. An attached child could have a bottom at or above 0, for example because of spacing between rows, and today it still selects the section. Keeping getChildAt(0) for a zero offset means default results do not shift. If no child reaches below the line, the lookup gives null and the existing null check skips drawing, just as it does for an empty list.

For the public surface, I keep the one-argument constructor and have it pass zero. TransactionsFragment constructs the decoration with just its adapter, and that call continues to compile and pin at the top. A second constructor takes the distance, and a setter lets it change later, because a bar's height probably becomes known only after the decoration has been attached. The setter holds no reference to any list, so it cannot request a redraw; its comment tells the caller to invalidate the list.

I considered using the list's top padding as the distance instead of asking for it. It would often be the same number, but it would silently move the header in any padded list that uses the decoration now, and padding does not always mean that something covers the list. An explicit value avoids guessing. A negative value would pin the header partly outside the list, which has no sensible use, so it raises IllegalArgumentException from both the constructor and the setter.

A test should pin down the two layouts above with an offset of 56, checking both the section requested and the vertical position drawn, plus the clip in the pushed case. It should also cover a child whose bottom is exactly 56, which must be passed over, and a negative distance. The same layouts with the one-argument constructor should still give A's header at -4 for the first one, which guards the default.

@@ -4,7 +4,9 @@
  * first visible child. It then inflates and binds a fresh header view, and measures and lays it
  * out to the list's width. Next it looks for the child crossing the header's bottom edge. If that
  * child is itself a header, the pinned header is drawn shifted up so the incoming one pushes it
- * out; otherwise it is drawn at the top.
+ * out; otherwise it is drawn at the pin line. That line is the list's top edge unless a top offset
+ * moves it down. Children that end above a lowered line are passed over when the section is
+ * chosen, and a pushed header is cut off at the line.
  */
 package transactions;
 
@@ -22,12 +24,34 @@
      * findOverlappingChild.
      */
     private int headerHeight;
+    /**
+     * Distance in pixels from the list's top edge down to the line the header is pinned at.
+     */
+    private int topOffset;
     public StickyHeaderDecoration(HeaderCallbacks headerCallbacks) {
+        this(headerCallbacks, 0);
+    }
+    /**
+     * Pins the header topOffset pixels below the list's top edge, for a list that scrolls beneath
+     * a translucent bar.
+     */
+    public StickyHeaderDecoration(HeaderCallbacks headerCallbacks, int topOffset) {
         callbacks = headerCallbacks;
+        setTopOffset(topOffset);
+    }
+    /**
+     * Changes the pin line. This does not redraw the list, so the caller should invalidate the
+     * RecyclerView afterwards.
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
     }
     private void drawHeader(Canvas canvas, View header) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(0, topOffset);
         header.draw(canvas);
         canvas.restore();
     }
@@ -53,11 +77,11 @@
             View child = recyclerView.getChildAt(i);
             // For a header child whose index i differs from headerPosition, offset is headerHeight
             // minus its own height. For example, headerHeight 48 and child height 40 give offset
-            // 8, which extends its bottom only while its top is above 0.
+            // 8, which extends its bottom only while its top is greater than topOffset.
             if (headerPosition != i && callbacks.isHeaderPosition(recyclerView.getChildAdapterPosition(child))) {
                 offset = headerHeight - child.getHeight();
             }
-            int bottom = child.getTop() > 0 ? child.getBottom() + offset : child.getBottom();
+            int bottom = child.getTop() > topOffset ? child.getBottom() + offset : child.getBottom();
             // Returns the first child spanning the header's bottom edge, with its top at or above
             // the edge and its adjusted bottom below it; null if none does.
             if (bottom > headerEdge && child.getTop() <= headerEdge) {
@@ -73,8 +97,27 @@
         callbacks.bindHeader(header, headerPosition);
         return header;
     }
+    private View findPinnedChild(RecyclerView recyclerView) {
+        // At the list's top edge the first child always decides the section.
+        if (topOffset == 0) {
+            return recyclerView.getChildAt(0);
+        }
+        // Otherwise children that end at or above the pin line are passed over; null if none
+        // reaches below it.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() > topOffset) {
+                return child;
+            }
+        }
+        return null;
+    }
     private void drawPushedHeader(Canvas canvas, View header, View child) {
         canvas.save();
+        // Keeps the part pushed above a lowered pin line from showing over the list.
+        if (topOffset > 0) {
+            canvas.clipRect(0, topOffset, header.getWidth(), topOffset + header.getHeight());
+        }
         // Shifts the header up so its bottom meets the incoming child's top. For example, child
         // top 30 and header height 48 draw it at -18.
         canvas.translate(0, child.getTop() - header.getHeight());
@@ -84,7 +127,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
-        View child = recyclerView.getChildAt(0);
+        View child = findPinnedChild(recyclerView);
         if (child == null) {
             return;
         }
@@ -98,7 +141,7 @@
         // A new header view is inflated, bound and measured on every draw pass.
         View header = createHeaderView(headerPosition, recyclerView);
         measureHeader(recyclerView, header);
-        View nextChild = findOverlappingChild(recyclerView, header.getBottom(), headerPosition);
+        View nextChild = findOverlappingChild(recyclerView, topOffset + header.getBottom(), headerPosition);
         if (nextChild != null && callbacks.isHeaderPosition(recyclerView.getChildAdapterPosition(nextChild))) {
             drawPushedHeader(canvas, header, nextChild);
         } else {
